The Oracle data source set-up spells out the same reflective setter calls four times: once for each data source class, under each of the two public ways to create a connection. Any new connection setting has to be repeated by hand and can easily be missed in one path. Each way of connecting should state its settings once, and both data source classes should be configured from that. When the driver rejects one of these settings, the error should also name the setting and keep the driver's own exception as its cause. The public methods and the settings sent must stay as they are.

Both public `createOracleDataSource` methods do the same job with different inputs. One takes server, port and database name, the other a ready JDBC URL. Each first tries `oracle.jdbc.pool.OracleDataSource`, and when the class or one of its methods is missing it falls back to `oracle.jdbc.pool.OracleConnectionPoolDataSource`. In each attempt every setter is looked up with `getMethod` and then invoked, so the list of settings exists twice per method and four times in total.

The server form is the heavier one. Driver type, server name, network protocol, service name or database name, port, user and password are all written out for the first class and then again for the second. The two sequences differ only in the variable they configure. If I added a setting to the first and forgot the second, a driver that needs the fallback would silently get a different configuration, and nothing in the code would catch that.

The failure path is thin as well. When a setter throws, the method builds an `IllegalAccessException` from `e.getCause().getMessage()` and nothing else. The message does not say which of the setters was being called, and the driver's exception is not attached, so its type and stack trace are gone by the time a caller sees the failure.

I want each public method to describe its settings once, as an ordered map from setter name to value, and hand that to one private method that owns the two attempts. A second small method walks the map and calls the setters. The choice between the two classes then lives in one place, and a new setting for a form is a single `put`.

A lighter option is to keep the four attempts and only pull the setter sequences into one helper per connection form. That removes the worst repetition, but the URL form would still carry its own copy of the class lookup, the registration and the long catch chains. Since the attempts do not depend on where the settings come from, I prefer to share them too.

I use the setter names themselves as keys instead of property names that would need a prefix and a change of case. It keeps the lookup trivial, lets someone search for `setServiceName` and find where it is used, and gives the error a precise name. A `LinkedHashMap` keeps the calls in the order they have today, which matters in case a setter depends on an earlier one.

The only types involved are `String` and `int`. The port goes into the map as an `Integer`, and the lookup has to ask for `int.class` in that case, as the present code does for `setPortNumber`. Everything else is looked up with `String.class`. A null user or password is not an `Integer`, so it still reaches the `String` setter as a null argument, just as it does now.

The check against an already registered data source must stay at the top of both public methods, ahead of building the map. If it moved into the shared method, the server form would evaluate `dbName.startsWith` first, and a null database name would fail even when the existing registration could be reused. With the check where it is, that early return behaves as before.

There is one narrow difference for a null `dbName` past that check. The name is now examined before any driver class is looked up, so a `NullPointerException` comes first even if the driver is absent, where today the missing class is reported instead. With the driver present and usable, both versions end in a `NullPointerException`. I accept this, because a null name is not a usable input here either way.

Take port 1521 and `dbName` equal to `SID:ORCL`. The present lines strip the prefix and call `setDatabaseName` with `ORCL`, and they do that in both attempts. The new lines put `setDatabaseName` with `ORCL` and `setPortNumber` with 1521 into the map once, and whichever class is used receives them. With `dbName` equal to `sales` there is no prefix, so `setServiceName` gets `sales` and `setDatabaseName` is never called, in both versions.

For the failure path, suppose `setServerName` throws an exception whose message is `Invalid argument`. Today the caller gets an `IllegalAccessException` saying just `Invalid argument`, with no cause. Afterwards the message is `setServerName failed: Invalid argument`, and `getCause()` returns the driver's exception. The value itself stays out of the text; only the setter name is added. If the driver gives no message, the text ends in `null`, but the setter is still named and the cause is there. Any caller that compares the exact text would notice the change; I know of callers that use both creation methods, and whether they show that text still has to be checked.

The helper has to wrap only `InvocationTargetException`. A missing setter must leave it as `NoSuchMethodException`, because the first attempt treats that as the signal to try the pool class. The wrapped failure is an `IllegalAccessException`, which the surrounding catch blocks do not intercept, so a rejected setting still ends the call instead of leading to the fallback. Java also forces one consequence: nothing in the second attempt can throw `InvocationTargetException` any more, so its catch there has to go or the class does not compile. The first attempt keeps its own, since it still invokes `setConnectionCachingEnabled` directly.

I leave that caching call out of the map on purpose. It belongs to the first class only, and its lookup comes before the instance is created so that a driver without it goes straight to the fallback. A failure inside that one call therefore keeps its present message. Putting it in the shared settings would ask the pool class for a method it is never asked for today.

Tests would need stand-in driver classes that record the setter calls. They should pin the order and values for a service name, for a `SID:` name and for a URL, each against both classes. A first class lacking a setter should lead to the pool class receiving the full set. A throwing setter should yield an `IllegalAccessException` that names it and carries the original exception as its cause, with no second attempt made.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.sql.ConnectionPoolDataSource;
@@ -69,6 +71,8 @@
      *            password
      * @throws NamingException
      * @throws IllegalAccessException
+     *             should the data source creation fail, the message names the
+     *             setter if the driver rejects one of the parameters
      */
     public static void createOracleDataSource(final String connectionId, 
     										  final String serverName, final int port, 
@@ -77,6 +81,33 @@
     	if(DBConnectionUtil.rebindRegisteredDataSourceToExistingDatabase(connectionId)){
     		return;
     	}
+    	final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    	settings.put("setDriverType", "thin");
+    	settings.put("setServerName", serverName);
+    	settings.put("setNetworkProtocol", "tcp");
+    	if(!dbName.startsWith("SID:"))
+    	{//use the dbName for Service Name
+    		settings.put("setServiceName", dbName);
+    	}
+    	else {//Use the SID for dbName
+    		settings.put("setDatabaseName", dbName.substring("SID:".length()));
+    	}
+    	settings.put("setPortNumber", Integer.valueOf(port));
+    	settings.put("setUser", user);
+    	settings.put("setPassword", password);
+    	createAndRegisterDataSource(connectionId, settings);
+    }
+
+    /**
+     * Create the Oracle data source the driver offers, configure and register it
+     * 
+     * @param connectionId
+     *            connection identifier
+     * @param settings
+     *            setter names with the values to pass, in calling order
+     */
+    private static void createAndRegisterDataSource(final String connectionId,
+    												final Map<String, Object> settings) throws NamingException, IllegalAccessException {
     	try {
     		//try to use a datasource class first
     		final Class<? extends DataSource> dsClass = DBConnectionUtil.getClass("oracle.jdbc.pool.OracleDataSource");
@@ -85,33 +116,7 @@
 			final DataSource oracleDataSource = (DataSource)dsClass.newInstance();
 			setConnectionCachingEnabled.invoke(oracleDataSource, true);
 			
-			final Method setDriverType = dsClass.getMethod("setDriverType", String.class);
-			setDriverType.invoke(oracleDataSource, "thin");
-			
-			final Method setServerName = dsClass.getMethod("setServerName", String.class);
-			setServerName.invoke(oracleDataSource, serverName);
-			
-			final Method setNetworkProtocol = dsClass.getMethod("setNetworkProtocol", String.class);
-			setNetworkProtocol.invoke(oracleDataSource, "tcp");
-
-			if(!dbName.startsWith("SID:"))
-			{//use the dbName for Service Name
-				Method setServiceName = dsClass.getMethod("setServiceName", String.class);
-				setServiceName.invoke(oracleDataSource, dbName);
-			}
-			else {//Use the SID for dbName
-				Method setDBName = dsClass.getMethod("setDatabaseName", String.class);
-				setDBName.invoke(oracleDataSource, dbName.substring("SID:".length()));							
-			}
-
-			final Method setPortNumber = dsClass.getMethod("setPortNumber", int.class);
-			setPortNumber.invoke(oracleDataSource, Integer.valueOf(port));
-			
-			final Method setUser = dsClass.getMethod("setUser", String.class);
-			setUser.invoke(oracleDataSource, user);
-			
-			final Method setPassword = dsClass.getMethod("setPassword", String.class);
-			setPassword.invoke(oracleDataSource, password);
+			applySettings(oracleDataSource, settings);
 			
         	DBConnectionUtil.registerDataSource(connectionId, oracleDataSource);
         	//we're done here
@@ -139,33 +144,7 @@
 			@SuppressWarnings("cast")
 			final ConnectionPoolDataSource oracleConnectionPoolDataSource = (ConnectionPoolDataSource)dsClass.newInstance();
 			
-			final Method setDriverType = dsClass.getMethod("setDriverType", String.class);
-			setDriverType.invoke(oracleConnectionPoolDataSource, "thin");
-			
-			final Method setServerName = dsClass.getMethod("setServerName", String.class);
-			setServerName.invoke(oracleConnectionPoolDataSource, serverName);
-			
-			final Method setNetworkProtocol = dsClass.getMethod("setNetworkProtocol", String.class);
-			setNetworkProtocol.invoke(oracleConnectionPoolDataSource, "tcp");
-
-			if(!dbName.startsWith("SID:"))
-			{//use the dbName for Service Name
-				Method setServiceName = dsClass.getMethod("setServiceName", String.class);
-				setServiceName.invoke(oracleConnectionPoolDataSource, dbName);
-			}
-			else {//Use the SID for dbName
-				Method setDBName = dsClass.getMethod("setDatabaseName", String.class);
-				setDBName.invoke(oracleConnectionPoolDataSource, dbName.substring("SID:".length()));							
-			}
-
-			final Method setPortNumber = dsClass.getMethod("setPortNumber", int.class);
-			setPortNumber.invoke(oracleConnectionPoolDataSource, Integer.valueOf(port));
-			
-			final Method setUser = dsClass.getMethod("setUser", String.class);
-			setUser.invoke(oracleConnectionPoolDataSource, user);
-			
-			final Method setPassword = dsClass.getMethod("setPassword", String.class);
-			setPassword.invoke(oracleConnectionPoolDataSource, password);
+			applySettings(oracleConnectionPoolDataSource, settings);
 			
         	DBConnectionUtil.registerConnectionPoolDataSource(connectionId, oracleConnectionPoolDataSource);
         	//we're done here as well
@@ -184,10 +163,32 @@
 		} catch (NoSuchMethodException e) {
 			//rethrow
 			throw new IllegalAccessException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getCause().getMessage());
 		}    	
+    }
+	
+    /**
+     * Configure a data source by calling its setters in the given order
+     * 
+     * @param dataSource
+     *            data source or connection pool data source to configure
+     * @param settings
+     *            setter names with the values to pass, each a String or an Integer
+     */
+    private static void applySettings(final Object dataSource,
+    								  final Map<String, Object> settings) throws NoSuchMethodException, IllegalAccessException {
+    	for (Map.Entry<String, Object> setting : settings.entrySet()) {
+    		final Object value = setting.getValue();
+    		final Class<?> type = value instanceof Integer ? int.class : String.class;
+    		final Method setter = dataSource.getClass().getMethod(setting.getKey(), type);
+    		try {
+    			setter.invoke(dataSource, value);
+    		} catch (InvocationTargetException e) {
+    			//rethrow, naming the rejected setting
+    			final IllegalAccessException failure = new IllegalAccessException(setting.getKey() + " failed: " + e.getCause().getMessage());
+    			failure.initCause(e.getCause());
+    			throw failure;
+    		}
+    	}
     }
 	
     /**
@@ -203,6 +204,8 @@
      *            password
      * @throws NamingException
      * @throws IllegalAccessException
+     *             should the data source creation fail, the message names the
+     *             setter if the driver rejects one of the parameters
      */
     public static void createOracleDataSource(final String connectionId, 
     										  final String jdbcURL, final String user,
@@ -210,78 +213,10 @@
     	if(DBConnectionUtil.rebindRegisteredDataSourceToExistingDatabase(connectionId)){
     		return;
     	}
-    	try {
-    		//try to use a datasource class first
-    		final Class<? extends DataSource> dsClass = DBConnectionUtil.getClass("oracle.jdbc.pool.OracleDataSource");
-        	final Method setConnectionCachingEnabled = dsClass.getMethod("setConnectionCachingEnabled", boolean.class);
-			@SuppressWarnings("cast")
-			final DataSource oracleDataSource = (DataSource)dsClass.newInstance();
-			setConnectionCachingEnabled.invoke(oracleDataSource, true);
-			
-			final Method setServerName = dsClass.getMethod("setURL", String.class);
-			setServerName.invoke(oracleDataSource, jdbcURL);
-			
-			final Method setUser = dsClass.getMethod("setUser", String.class);
-			setUser.invoke(oracleDataSource, user);
-			
-			final Method setPassword = dsClass.getMethod("setPassword", String.class);
-			setPassword.invoke(oracleDataSource, password);
-			
-        	DBConnectionUtil.registerDataSource(connectionId, oracleDataSource);
-        	//we're done here
-        	return;
-		} catch (SecurityException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			//swallow
-		} catch (InstantiationException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			//swallow
-		} catch (InvocationTargetException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getCause().getMessage());
-		}
-    	try {
-    		//fall back to a connection pool data source class
-    		final Class<? extends ConnectionPoolDataSource> dsClass = DBConnectionUtil.getClass("oracle.jdbc.pool.OracleConnectionPoolDataSource");
-			@SuppressWarnings("cast")
-			final ConnectionPoolDataSource oracleConnectionPoolDataSource = (ConnectionPoolDataSource)dsClass.newInstance();
-			
-			final Method setServerName = dsClass.getMethod("setURL", String.class);
-			setServerName.invoke(oracleConnectionPoolDataSource, jdbcURL);
-			
-			final Method setUser = dsClass.getMethod("setUser", String.class);
-			setUser.invoke(oracleConnectionPoolDataSource, user);
-			
-			final Method setPassword = dsClass.getMethod("setPassword", String.class);
-			setPassword.invoke(oracleConnectionPoolDataSource, password);
-			
-        	DBConnectionUtil.registerConnectionPoolDataSource(connectionId, oracleConnectionPoolDataSource);
-        	//we're done here as well
-		} catch (SecurityException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (InstantiationException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			//rethrow
-			throw new IllegalAccessException(e.getCause().getMessage());
-		}    	
+    	final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    	settings.put("setURL", jdbcURL);
+    	settings.put("setUser", user);
+    	settings.put("setPassword", password);
+    	createAndRegisterDataSource(connectionId, settings);
     }
 }
